When the ad unit passed to requestNativeAd fails to load, the container is hidden at once and the slot stays empty, even if another ad unit could have filled it. Let a caller optionally pass further ad units after the main one, tried in the given order, with the container hidden only when no ad can be had. After a network error, or once the screen is closing, no further ad unit should be requested and the container should be hidden right away. Existing calls that pass a single ad unit must keep compiling and behave as they do now.

Today requestNativeAd takes exactly one ad unit and hands it straight to AdLoader.Builder. If that load fails, onAdFailedToLoad logs the error and sets frameLayout.visibility to View.GONE. The slot gets a single chance, and a caller has no way to say what should happen next. A failure often only means that nothing was available for that particular ad unit at that moment, so collapsing the space immediately gives up on a slot that a second ad unit might fill.

A caller cannot sensibly build this from outside. The method returns nothing and reports nothing about the outcome, so a screen would have to watch the container's visibility to learn that the load failed, then call again. By that time the container is GONE, and nothing in the failure handling brings it back. The decision to hide and the decision to try another ad unit belong in the same place, which is the failure callback.

For the public shape I choose a trailing vararg of strings after adUnit. The screens call this on a freshly built NativeAdsManager, and the my-work screen passes its frame, true and one string resource. With a vararg that call compiles unchanged and yields an empty set of fallbacks. A nullable fourth parameter would also work, but it limits the caller to one fallback and would need an extra annotation to stay convenient for any Java caller. A vararg covers zero, one or several with the same signature.

Inside, I move the loading body into a private method that receives a list of ad units and always requests the first. The public method only joins adUnit and the fallbacks into that list. On failure the callback drops the first entry and, if something remains and another attempt makes sense, calls the same private method with the rest. The list is never empty on entry, because the public method always puts adUnit in it and the callback checks isNotEmpty before going on, so first() is safe.

Starting every ad unit at once and keeping the first winner is the other obvious route, and I reject it. It would spend requests on ad units that are not needed. It would also let several successes arrive for one slot, each going through the success callback that destroys the ad held in mNativeAd and replaces it. Going one at a time keeps the caller's order meaningful and gives at most one ad per call.

Not every failure deserves another attempt. If the error code is AdRequest.ERROR_CODE_NETWORK_ERROR, the next ad unit goes over the same connection and would most likely fail the same way, so the slot should collapse without a further wait. The other case is the screen itself: a load can fail after the user has left, and today that merely hides a view nobody sees. Chaining blindly would begin fresh requests for a closed screen, so I stop when the activity is finishing or destroyed. Both rules sit in one small helper, which keeps the callback readable.

Take a call with ad units "A" and "B", where A fails for lack of an ad and B has one. Under the present signature only "A" can be passed, and its failure sets the container to GONE. With the new behaviour the list is ["A", "B"]; A's failure leaves ["B"], the helper answers true, B is requested, and the callback returns before touching the visibility. B's ad then lands in a container this code has not hidden. If B fails too, the remaining list is empty and the container becomes GONE.

Now take the call with only "A". The list is ["A"], a failure leaves an empty list, the condition is false, and control falls through to the same GONE assignment after the same log line. A success runs the same callback as before. With "A" and "B" and a network error on A, the remaining list is ["B"] but the helper answers false, so the container is hidden and B is never requested.

The existing log line stays above the new check, so each failing ad unit writes its own entry, which is useful when a chain runs through to the end. The class comment says that a load failure hides the container, which stops being the whole truth, so it needs rewording. The remark about asynchronous loading still holds, but it should also say that a fallback starts only from the failure callback, since that ordering is what the design relies on.

A test should pin down four things: a single ad unit that fails hides the container; a failing first and a succeeding second leave it visible; two failures hide it only after the second; and a network error or a finishing activity prevents the second request. AdLoader.Builder is constructed directly here, so such a test probably needs constructor mocking or a device run with test ad units. The order of requests matters as much as the final visibility, so I would check both.

@@ -3,7 +3,9 @@
  * requestNativeAd builds an AdLoader whose success callback destroys any ad already held, stores
  * the new one in mNativeAd, inflates a NativeAdView, fills it through
  * populateUnifiedNativeAdViewSmall and makes it the container's only child. On a load failure the
- * container is hidden instead. mNativeAd is the one piece of state shared across requests, so each
+ * caller's fallback ad units are tried one after another, and the container is hidden once none is
+ * left or another try is pointless.
+ * mNativeAd is the one piece of state shared across requests, so each
  * successful load releases the ad from the one before.
  */
 package com.torvanor.layout.collagemaker.AdsManager
@@ -32,8 +34,30 @@
      */
     private var mNativeAd: NativeAd? = null
 
-    fun requestNativeAd(frameLayout: FrameLayout, largenative: Boolean, adUnit: String) {
-        val adLoader = AdLoader.Builder(activity, adUnit)
+    /**
+     * Requests an ad for adUnit and shows it in frameLayout. If that load fails, fallbackAdUnits
+     * are tried in the order given until one of them delivers an ad. Without fallbacks the
+     * container is hidden on the first failure.
+     */
+    fun requestNativeAd(
+        frameLayout: FrameLayout,
+        largenative: Boolean,
+        adUnit: String,
+        vararg fallbackAdUnits: String
+    ) {
+        loadFirstAdUnit(frameLayout, largenative, listOf(adUnit, *fallbackAdUnits))
+    }
+
+    /**
+     * Loads the first entry of adUnits, which must not be empty. The entries after it are only
+     * used when that load fails.
+     */
+    private fun loadFirstAdUnit(
+        frameLayout: FrameLayout,
+        largenative: Boolean,
+        adUnits: List<String>
+    ) {
+        val adLoader = AdLoader.Builder(activity, adUnits.first())
             .forNativeAd { unifiedNativeAd ->
                 if (mNativeAd != null) {
                     // The old ad is destroyed before the reference is overwritten, because after
@@ -63,13 +87,20 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e("adfailedtoload", "Admob Ad Error: $loadAdError")
+                    val remainingAdUnits = adUnits.drop(1)
+                    if (remainingAdUnits.isNotEmpty() && canTryNextAdUnit(loadAdError)) {
+                        // The container stays as it is while there is still a chance to fill it.
+                        loadFirstAdUnit(frameLayout, largenative, remainingAdUnits)
+                        return
+                    }
                     // Collapses the container so an empty ad slot takes up no space in the screen
                     // layout.
                     frameLayout.visibility = View.GONE
                 }
             }).build()
         // Loading is asynchronous, so this method returns before either callback above runs or any
-        // view is added.
+        // view is added. A fallback is started only from the failure callback, so one call never
+        // has two loads running side by side.
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
@@ -125,6 +156,17 @@
         nativeAdView.nativeAd = unifiedNativeAd
     }
 
+    /**
+     * Tells whether another ad unit is worth requesting after a failed load. A network error would
+     * most likely hit the next ad unit as well, and a screen that is closing has no use for an ad.
+     */
+    private fun canTryNextAdUnit(loadAdError: LoadAdError): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return loadAdError.code != AdRequest.ERROR_CODE_NETWORK_ERROR
+    }
+
     companion object {
         private val TAG =
             NativeAdsManager::class.java.name
